Facebook login can leave the user stuck behind a progress dialog. The dialog is dismissed only when the server answers with a success, a two-factor challenge, a required signup or an error. If the request never comes back, nothing closes it. Callers should be able to give the login step an optional time limit. When the limit passes without an answer, the dialog should close and the usual generic error toast should appear, and any late answer should be ignored. Callers that set no limit must behave exactly as they do today.

The callback has four outcomes. onChallenge, onSignupRequired and onError each call AppUtils.dismissProgress() and then post a runnable or show a toast. onSuccess does not dismiss anything. It saves the token and starts the device update, and the comment there says the dialog is dismissed once that update finishes. So between AppUtils starting loginWithFacebook and one of these four methods running, the progress dialog is the only thing on screen. Nothing in this class ends that wait if the server never replies.

I want an opt-in time limit on the login request itself. The existing four-argument constructor stays, so the current AppUtils call site compiles and behaves as before. A second constructor takes a timeout in milliseconds. When that value is greater than zero, the constructor posts a delayed runnable on the same handler the callback already uses for its screens. When it fires, that runnable dismisses the progress dialog and shows the toast onError already uses for non-response failures: R.string.dialog_generic_error_message with Toast.LENGTH_SHORT. Reusing that message keeps the user-facing text the same, and it needs no new resources.

Once a timeout exists, there are two candidates for the outcome, the timer and the server. Only one of them may act. I add a private synchronized finish() method. It returns true only to the first caller, sets a finished flag, and removes the pending timeout from the handler. Every one of the four callbacks calls it first and returns immediately if it loses, and so does the timeout runnable. The synchronization matters because the network callbacks probably arrive on a background thread, since they post to the handler instead of touching the activity directly, while the timer runs on the handler's thread.

I considered simpler options the code suggests. One is to let the timer just call AppUtils.dismissProgress() and leave the callbacks untouched. Then a slow reply after the timeout would still post TwoFactorRunnable, CreateAccountRunnable or LoginErrorRunnable. The user would see a login screen open long after being told the attempt failed. Another option is to stretch the timeout across the device update as well. The update completes in LoginCompleteCallback, which would need its own coordination, and I want to keep this change inside this class. So the limit covers only the login call. Once onSuccess wins, the timer is removed, and the device update keeps the behaviour it has today.

Some edge cases. If the timer fires first and onSuccess arrives later, the late success is ignored. The token is not saved, the device is not registered, and the user has already been told the attempt failed, so a retry starts cleanly. A late onError after a timeout is also dropped, which avoids a second toast. A timeout of zero or below posts nothing. finish() still runs on the first outcome and removeCallbacks on an unposted runnable is harmless, so the four-argument path is unchanged apart from the flag. The runnable is a field initialiser. That is fine because it reads the activity field only when it runs, after construction.

For example, take a caller that passes 30000. The server answers with a challenge after five seconds. finish() returns true and the pending timer is removed. The progress is dismissed and TwoFactorRunnable is posted, the same as today. Now suppose the server never answers. Today the dialog stays up indefinitely. With the new lines, the dialog closes at thirty seconds and the generic toast appears. If an error reply then turns up at forty seconds, onError calls finish(), gets false and returns without another toast.

With the existing four-argument call, onSignupRequired behaves exactly as before: it logs, dismisses the dialog and posts CreateAccountRunnable. No timer is ever scheduled.

The header comment describes the outcomes, so I extend it with a sentence about the optional limit and the rule that only the first outcome is acted on. The comment in onSuccess about the dialog staying up stays true, and I add that this path also stops the login timer.

A test should pin down four things. With a timeout, a callback that never fires leads to exactly one dismissal and one toast. A challenge that arrives before the deadline removes the timer, so no toast follows later. A success after the deadline neither saves the token nor calls updateDevice. The four-argument constructor schedules nothing on the handler.

@@ -2,7 +2,9 @@
  * Handles the outcomes of a Facebook-token login. On success it saves the token, registers the
  * device and continues in LoginCompleteCallback. A two-factor challenge, a required signup or an
  * error each dismisses the progress dialog, then posts a runnable or toast that shows the matching
- * screen. The four final fields are read by those runnables.
+ * screen. The four final fields are read by those runnables. An optional timeout closes the
+ * progress dialog with the generic error toast when no outcome arrives in time; only the first
+ * outcome, timeout included, is acted on and later ones are ignored.
  */
 package net.talrolor.adnpassport.auth;
 
@@ -29,19 +31,58 @@
     final Bundle bundle;
     final Handler handler;
     final int requestCode;
+    private boolean finished;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!finish())
+            {
+                return;
+            }
+            AppUtils.dismissProgress();
+            AppUtils.showMessage(activity, R.string.dialog_generic_error_message, Toast.LENGTH_SHORT);
+        }
+    };
 
     LoginCallback(Handler handler, Activity activity, Bundle bundle, int requestCode)
+    {
+        this(handler, activity, bundle, requestCode, 0L);
+    }
+
+    LoginCallback(Handler handler, Activity activity, Bundle bundle, int requestCode, long timeoutMillis)
     {
         this.handler = handler;
         this.activity = activity;
         this.bundle = bundle;
         this.requestCode = requestCode;
+        if (timeoutMillis > 0L)
+        {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private synchronized boolean finish()
+    {
+        if (finished)
+        {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     @Override
     public final void onSuccess(IAppDotNetObject data)
     {
+        if (!finish())
+        {
+            return;
+        }
         // The progress dialog stays up here and is dismissed only once the device update finishes.
+        // The login timeout, if any, no longer applies from this point on.
         // The GCM ID is fetched synchronously and may be null; it is sent with the device and
         // saved later by LoginCompleteCallback.
         PrivateFacebookAccessToken token = (PrivateFacebookAccessToken)data;
@@ -54,6 +95,10 @@
     @Override
     public final void onChallenge(String challenge, List<String> list)
     {
+        if (!finish())
+        {
+            return;
+        }
         AppUtils.dismissProgress();
         // The list argument is not used; only the challenge string is forwarded to the two-factor
         // screen.
@@ -63,6 +108,10 @@
     @Override
     public final void onSignupRequired(String signupBlob, String email, String username, String name)
     {
+        if (!finish())
+        {
+            return;
+        }
         Log.d("ADNPassport_LoginUtility", "");
         AppUtils.dismissProgress();
         handler.post(new CreateAccountRunnable(this, signupBlob, email, username, name));
@@ -71,6 +120,10 @@
     @Override
     public final void onError(Exception exception)
     {
+        if (!finish())
+        {
+            return;
+        }
         AppUtils.dismissProgress();
         // A response exception carries a server message, and the login screen is reopened to show
         // it. Any other exception only shows a short generic toast.
